Which readings count as high stress is currently known only to the code that picks the detail icon. Screens need to be able to ask a pressure reading directly whether it is high, using the same range as the icon, so highlights and icons cannot disagree. Icons stay as they are.

The high band exists today only as a condition inside getPressureRes: a pressure from 80 to 99 returns pressure_detail_icon1_high, and the only thing a caller gets back is a drawable id. The two adapters take that id and pass it straight to an image view. A screen that wants to colour the number or show a hint for a high reading has to compare resource ids or write its own 80 somewhere else. The second choice drifts as soon as the band moves, and the first ties logic to artwork.

I want the bean to answer the question itself, through isHighPressure, with the lower bound held in one constant, HIGH_PRESSURE_MIN. The upper bound needs no second constant, because isValid already accepts only values above 0 and below 100, so a valid reading of at least 80 is exactly the 80 to 99 band. getPressureRes then asks isHighPressure for its high branch, and the moderate branch ends just below the same constant. A full set of levels for all four bands would also work, but it is more public surface than this need justifies. Adding the method without touching getPressureRes would leave two copies of the bound.

The edges deserve care. A pressure of 79 satisfies the present moderate test of 60 to 79, and it still does when the test reads below 80, since the field is an int. A pressure of 85 gives the high icon now and afterwards, and isHighPressure returns true for it. A pressure of 120 matches no band today and falls through to the relax icon. It keeps that icon, and isHighPressure returns false because isValid rejects it. That is what I want: an out-of-range value is a bad reading, not an extreme one, and it should not raise a warning.

Nothing stored changes, because the constant is static and has no Column annotation, and existing callers need no adjustment. A test should pin isHighPressure at 79, 80, 99 and 100, expecting false, true, true and false. It should also check getPressureRes at the same four values, expecting moderate, high, high and relax, so that the flag and the icon are held together.

@@ -14,6 +14,11 @@
 
 @Table(name = "PressureBean")
 public class PressureBean extends Model implements Comparable<PressureBean> {
+	/**
+	 * Lowest value of the high band. The detail icon and isHighPressure both use it.
+	 */
+	public static final int HIGH_PRESSURE_MIN = 80;
+
 	/**
 	 * Unlike the REPLACE key in the group test table, IGNORE keeps the first stored row. A later
 	 * reading with the same flag is dropped on save.
@@ -118,9 +123,9 @@
 			return R.drawable.pressure_detail_icon1_relax;
 		} else if (pressure >= 30 && pressure <= 59) {
 			return R.drawable.pressure_detail_icon1_normal;
-		} else if (pressure >= 60 && pressure <= 79) {
+		} else if (pressure >= 60 && pressure < HIGH_PRESSURE_MIN) {
 			return R.drawable.pressure_detail_icon1_moderate;
-		} else if (pressure >= 80 && pressure <= 99) {
+		} else if (isHighPressure()) {
 			return R.drawable.pressure_detail_icon1_high;
 		}
 		return R.drawable.pressure_detail_icon1_relax;
@@ -132,6 +137,14 @@
 
 	public boolean isBind() {
 		return isBind;
+	}
+
+	/**
+	 * True for the readings that get the high icon. Invalid values, such as 100 and above, are
+	 * bad readings and do not count as high.
+	 */
+	public boolean isHighPressure() {
+		return isValid() && pressure >= HIGH_PRESSURE_MIN;
 	}
 
 	public boolean isValid() {
